The coupon list trusts every entry that has all seven keys, whatever their values. If the server sends an explicit null for a field, the coupon carries the literal text "null" and the screen shows it. A coupon with an empty id, or the same coupon id twice in one reply, is also passed through. The list handed to the screen should hold only usable coupons: one entry per coupon id, and no entry with a null field or a blank id. Entries that are dropped should be counted in the log so that bad replies can be noticed.

Today parseCoupons walks the couponList array. For each element it calls getJSONObject(i), creates a CouponInfo and fills it with seven getString calls for couponsid, couponsname, endtime, money, starttime, uselimit and overday. It then adds the coupon to the list. Any JSONException inside the loop body is printed and that element is skipped. After the loop the whole list is dispatched with 4096. This handles a missing key, but nothing else. getString only throws when the key is absent. On Android, an explicit JSON null comes back as the four-character string "null", and a number is converted to text. So an element like {"couponsid":"9", ..., "endtime":null} produces a CouponInfo whose end time reads "null". The activity then shows that text as if it were a date.

Two other cases pass through unchecked. A couponsid of "" is accepted, and the activity probably uses that id to pick or redeem a coupon. Also, nothing stops the same couponsid from appearing twice in one array, so the user would see a duplicated coupon. All of these are problems of what the reply contains, and parseCoupons is the only place that looks at the individual entries. That makes it the right place to decide which entries count as usable.

The loop already has a mechanism for rejecting an element: throw a JSONException inside the try and let the existing catch skip it. I will reuse that rather than add a second way of skipping. I'll add a small private static helper, requireText. It uses jo.isNull(key), which is true both for a missing key and for an explicit null, and throws a JSONException naming the key. Otherwise it returns getString. All seven fields go through this helper, in the same order as today. For a complete entry the stored values are unchanged, including numeric fields that getString converts to text.

I considered rejecting blank text for every field as well. I decided against it. A blank uselimit or overday may well be how the server says "no limit", and dropping such coupons would hide real ones. The id is different: a coupon without an id cannot be told apart from others or acted on. So only couponsid gets the extra blank check (trimmed length zero), and the value itself is stored untrimmed, as today.

For duplicates I keep a HashSet of ids. The order of operations matters here. If I added the id to the set before reading the remaining fields, an incomplete first entry with id "7" would reserve that id. A later, complete entry with the same id would then be rejected, and the user would get no coupon 7 at all. So the id is added to the set only after all seven fields have been read. If the add returns false, a JSONException saying "duplicate couponsid" with the index is thrown and the entry is skipped. The first complete occurrence wins, and the list keeps the array's order.

A counter incremented in the catch records how many entries were dropped. When it is non-zero, one Log.i line with the existing "GFH" tag reports the count. The printStackTrace per entry stays, so the reason for each drop is still available. The dispatch with 4096 stays at the end, once per call, so the javadoc note about calling parseCoupons twice remains true. The javadoc sentence about which elements are skipped has to grow to cover null values, a blank id and repeated ids. The file header comment describing parseCoupons needs the same addition. It then says that "any other code" dispatches 4097; once the new sentence sits between, that phrase becomes unclear, so I'll spell it out as a resultCode other than "0".

Nothing changes outside parseCoupons. onSuccess still reads resultCode and requires resultObj and couponList. onFailure and the non-zero resultCode path still dispatch 4097 with the same payloads. The what codes and the payload type are unchanged. CouponActivity still builds the callback with a Context and a Handler and still receives a List on 4096, only a cleaner one. No request or reply format changes; the parser only becomes stricter about which entries it keeps. The imports gain java.util.HashSet and java.util.Set. The raw List/ArrayList style of the file is kept with a raw Set.

Here is one example reply with resultCode "0" and three elements. The first is complete with couponsid "7". The second is complete with couponsid "7" again. The third is complete with couponsid "9" except that "endtime" is null. Today that dispatches three coupons: two identical ones with id 7, and one with id 9 and end time "null". After the change it dispatches one coupon, id 7. Two stack traces are printed and the log line reports 2 skipped entries.

A second example: a single element with couponsid "" and "uselimit":"" and everything else filled. Today it yields one coupon with an empty id. After the change the list is empty, because the id is blank, while a blank uselimit alone would still be accepted. An array with no problems at all gives exactly the same list as before and writes no extra log line.

Tests should pin down five cases. An explicit null in any of the seven fields drops the entry. A missing key still drops it. A blank or whitespace-only couponsid drops it, but a blank uselimit does not. With two entries sharing an id, the first complete one survives even when an earlier incomplete one carried the same id. The order of the surviving coupons matches the array. It is also worth checking that a fully valid array still produces one 4096 dispatch whose list is equal, field by field, to what the old code produced.

@@ -1,7 +1,9 @@
 /*
  * Parses the coupon list reply and reports the coupons through ResultDispatcher. onSuccess checks
  * only resultCode. When it is "0", onSuccess reads resultObj.couponList and hands the array to
- * parseCoupons, which builds the list and dispatches it with 4096. Any other code dispatches 4097
+ * parseCoupons, which builds the list and dispatches it with 4096. Entries with a missing or null
+ * field, a blank couponsid, or a couponsid already taken by an earlier complete entry are left out
+ * of that list. A resultCode other than "0" dispatches 4097
  * carrying the code string. Parse errors and network failures dispatch 4097 with the exception
  * text or the library's msg.
  */
@@ -16,7 +18,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,28 +41,54 @@
 	}
 	/**
 	 * Returns nothing because the dispatch happens here; calling it twice would send two results.
-	 * Elements missing a key are printed and skipped. For example, a three-element array with one
-	 * incomplete entry dispatches a two-element list.
+	 * Elements missing a key, holding null for one, having a blank couponsid, or repeating the
+	 * couponsid of an earlier complete element are printed and skipped; the first complete element
+	 * for an id is kept. For example, a three-element array with one incomplete entry dispatches a
+	 * two-element list.
 	 */
 	private void parseCoupons(JSONArray couponArray){
 		List couponList = new ArrayList();
+		Set seenIds = new HashSet();
+		int skipped = 0;
         for (int i = 0; i < couponArray.length(); i++) {
             try {
             	JSONObject jo = couponArray.getJSONObject(i);
+                String couponId = requireText(jo, "couponsid");
+                if (couponId.trim().length() == 0) {
+                	throw new JSONException("blank couponsid at index " + i);
+                }
                 CouponInfo coupon = new CouponInfo();
-                coupon.setCouponId(jo.getString("couponsid"));
-                coupon.setCouponName(jo.getString("couponsname"));
-                coupon.setEndTime(jo.getString("endtime"));
-                coupon.setMoney(jo.getString("money"));
-                coupon.setStartTime(jo.getString("starttime"));
-                coupon.setUseLimit(jo.getString("uselimit"));
-                coupon.setOverDay(jo.getString("overday"));
+                coupon.setCouponId(couponId);
+                coupon.setCouponName(requireText(jo, "couponsname"));
+                coupon.setEndTime(requireText(jo, "endtime"));
+                coupon.setMoney(requireText(jo, "money"));
+                coupon.setStartTime(requireText(jo, "starttime"));
+                coupon.setUseLimit(requireText(jo, "uselimit"));
+                coupon.setOverDay(requireText(jo, "overday"));
+                // Only a complete entry claims its id, so an incomplete earlier one cannot hide it.
+                if (!seenIds.add(couponId)) {
+                	throw new JSONException("duplicate couponsid " + couponId + " at index " + i);
+                }
                 couponList.add(coupon);
             } catch (JSONException e) {
+               skipped++;
                e.printStackTrace();
             }
         }
+        if (skipped > 0) {
+        	Log.i("GFH", "查询优惠券接口跳过条目数: " + skipped);
+        }
        ResultDispatcher.dispatch(4096, couponList, handler);
+	}
+	/**
+	 * Reads a required coupon field as text. Unlike getString alone, an explicit JSON null counts
+	 * as missing instead of becoming the text "null".
+	 */
+	private static String requireText(JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) {
+			throw new JSONException("null or missing " + key);
+		}
+		return jo.getString(key);
 	}
 	@Override
 	public void onFailure(HttpException error, String msg) {
